When preparing a notification's images fails partway, the work is left half-done. If the first image loads, it is attached to the item and kept in memory. If the second image then fails, the caller is told the item can't be shown, but that first bitmap stays on the item and is never released.

The type "2" scaling step has a related gap. A scaled result that comes back empty is stored on the item as if it were fine. A screen width too small to give a positive target is passed straight to the scaler.

Every failure in preparation should be reported once, leave no decoded bitmap behind, and never pass a missing or invalid image on as success.

prepareNotifyContent runs two image steps after the install check. The first step loads the view image from the bitmap cache, or downloads it on a miss. It reports bitmap_download_error if nothing decodes, optionally scales the image for view type "2", and then calls item.setAdViewBitmap1 at once. The second step loads the click image the same way, only to confirm it decodes, and recycles it right after. Each failure calls listener.onNotifyShowFail when there is a listener and returns false.

The weakness is in the order. The first bitmap is attached to the item before the second step runs. When the click image then fails, the method reports bitmap_download_error and returns false, but the item still holds a decoded bitmap. The caller has just been told not to show this item, so that bitmap is probably never drawn and never recycled. Take a 1080 px wide screen, view type "2", a view image that decodes and a click image whose download fails. Today the item ends up holding a 162 px wide bitmap, the listener hears bitmap_download_error, and the method returns false. The bitmap stays on an item nobody will use.

The scaling step has two gaps of its own. The result of FtBitmap.scaleBitmapToFitWidth is stored without any check. If the scaler returns null, the item gets a null bitmap and the method still reaches return true. The caller is told the item is ready when it has no image. The target width is also computed inline as the screen width times 3 divided by 20 in integer math. A screen width below 7, including 0 from a device query that gives nothing useful, yields a target of 0. That 0 goes to the scaler unchecked. What the scaler does with a zero width still has to be checked, but it probably either throws or returns null, and neither is a sensible outcome here.

My fix keeps the view bitmap in a local variable declared before the first image step. Only after both steps pass does it go onto the item with setAdViewBitmap1. On success the item looks exactly as it does today: the same bitmap, scaled the same way, set once, and the method returns true. When the view URL is not an http URL the local stays null and the setter is not called, which matches today, since the setter currently sits inside that http branch.

For the failures I want one place that ends a failed prepare, instead of three copies of the listener check. A small private helper takes the bitmap decoded so far (or null), recycles it if present, calls onNotifyShowFail when there is a listener, and returns false. The install check, the view image failure, the scaling failure and the click image failure all return through it. Only the click image failure passes the local view bitmap, because it is the only failure that happens after a bitmap has been kept. The others pass null. The helper is private, so no outside name changes. The callbacks keep the same states in the same situations, except that the scaling failure becomes a new report.

Recycling a bitmap that may have come from FtBitmapCache looks risky at first. But the method already recycles the click bitmap right after reading it from the same cache. So the cache presumably hands out a bitmap of its own rather than a shared instance, and recycling the view bitmap on failure is no different. I do not recycle anything after a null scaling result. The third argument to the scaler is true, which probably asks it to release the source, so recycling the source again could double-free it. The failure is reported and the method returns false.

For the scaling failure I report bitmap_download_error. It is the only image-related show state the method uses, and adding a new state would reach into FtNotifyShowState, which this change should not touch. The meaning stays close enough: the item's image could not be made ready. I also compute the target width once, into a local. Scaling happens only when that target is positive and differs from the bitmap's width. A screen width of 6 gives 18 divided by 20, which is 0, so the image is now kept at its decoded width instead of being passed to the scaler with 0. A width of 1080 still gives 162, and a bitmap already 162 wide is still left alone. This keeps a degenerate screen width from turning a good image into a failure.

I considered simply setting the item's bitmap to null after a click image failure and leaving the early assignment in place. That would also release the bitmap. But it keeps a window where the item holds an image the method may still reject, and it needs cleanup in every later failure path. Assigning once at the end makes "the item has its bitmap" and "the method returns true" the same event. I also considered reporting the silent failures: an invalid item, and a null context in checkEnvironment. No existing receive or show state fits either, and inventing one reaches beyond this file, so those stay as their comments describe.

The other checks in the file, canSendRequest, checkConfig, checkEnvironment and getNotifyContent, report their failures correctly and hold nothing that needs releasing, so they stay as they are. perDayMaxPushNum stays public and unchanged, since other code assigns it directly. The comment on the scaling step gets a clause for the non-positive target. The final comment about the return value still holds. A new comment near the view image explains why the bitmap stays local until the end.

A test should pin down several things. With a decodable view image and a click image that fails, the item must not end up with a view bitmap, the decoded view bitmap must be recycled, the listener must get bitmap_download_error exactly once, and the result must be false. With both images decodable, the item must hold the view bitmap, scaled to 162 px on a 1080 px screen for type "2", and the result must be true. With a scaler that returns null, the result must be false and bitmap_download_error must be reported. With a screen width of 0 and type "2", the scaler must not be called and the unscaled image must be kept. The install check must still report app_had_install with no image fetched.

@@ -125,19 +125,19 @@
 			// 检查是否已安装
 			if (item.getAdClickType().equals("2")) {
 				if (FtPkg.isAppInstalled(context, item.getAdClickParam4())) {
-					if (listener != null) {
-						listener.onNotifyShowFail(FtNotifyShowState.app_had_install);
-					}
-					return false;
+					return failShow(null, listener, FtNotifyShowState.app_had_install);
 				}
 			}
 
 			// 后台取图
+			// The first image stays local until every image has loaded, so a failed prepare
+			// never leaves a decoded bitmap attached to the item.
+			Bitmap adViewbitmap = null;
 			if (FtUtil.isStringBeHttpUrl(item.getAdViewUrl1())) {
 				byte[] mybyte = null;
 				// The cache is tried first, and a download happens only on a miss. Raw bytes are
 				// cached only when they decode, so undecodable data is never stored.
-				Bitmap adViewbitmap = FtBitmapCache.getBitmapFromCache(item.getAdViewUrl1());
+				adViewbitmap = FtBitmapCache.getBitmapFromCache(item.getAdViewUrl1());
 				if (adViewbitmap == null) {
 					mybyte = FtHttp.getData(context,item.getAdViewUrl1());
 					adViewbitmap = FtBitmap.readBitmapFromByteArray(mybyte);
@@ -145,19 +145,21 @@
 						FtBitmapCache.saveBitmapToCache(item.getAdViewUrl1(), mybyte);
 				}
 				if (adViewbitmap == null) {
-					if (listener != null) {
-						listener.onNotifyShowFail(FtNotifyShowState.bitmap_download_error);
-					}
-					return false;
+					return failShow(null, listener, FtNotifyShowState.bitmap_download_error);
 				}
 				// View type "2" is scaled to 3/20 of the screen width in integer math. For
 				// example, 1080 px becomes 3240/20 = 162 px; a bitmap already that wide is left
-				// alone.
+				// alone, and so is any bitmap when the screen width gives no positive target.
 				if (item.getAdViewType().equals("2")) {
-					if (adViewbitmap.getWidth() != FtDevice.getScreenWidth(context) * 3 / 20)
-						adViewbitmap = FtBitmap.scaleBitmapToFitWidth(adViewbitmap, FtDevice.getScreenWidth(context) * 3 / 20, true);
-				}
-				item.setAdViewBitmap1(adViewbitmap);
+					int targetWidth = FtDevice.getScreenWidth(context) * 3 / 20;
+					if (targetWidth > 0 && adViewbitmap.getWidth() != targetWidth) {
+						// The scaler is asked to release the source, so only the result is checked.
+						adViewbitmap = FtBitmap.scaleBitmapToFitWidth(adViewbitmap, targetWidth, true);
+						if (adViewbitmap == null) {
+							return failShow(null, listener, FtNotifyShowState.bitmap_download_error);
+						}
+					}
+				}
 			}
 
 			// The second image is decoded only to confirm it loads and to fill the cache. It is
@@ -172,12 +174,14 @@
 						FtBitmapCache.saveBitmapToCache(item.getAdClickUrl2(), mybyte);
 				}
 				if (adClickbitmap == null) {
-					if (listener != null) {
-						listener.onNotifyShowFail(FtNotifyShowState.bitmap_download_error);
-					}
-					return false;
+					// The first image is released here instead of staying on an item that will
+					// not be shown.
+					return failShow(adViewbitmap, listener, FtNotifyShowState.bitmap_download_error);
 				}
 				FtBitmap.recyle(adClickbitmap);
+			}
+			if (adViewbitmap != null) {
+				item.setAdViewBitmap1(adViewbitmap);
 			}
 			// True when the item is valid and every http-URL image loaded. Non-http URLs are
 			// skipped without a fetch.
@@ -186,4 +190,16 @@
 		// An invalid item fails without any listener callback.
 		return false;
 	}
+
+	// Ends a failed prepareNotifyContent: releases the bitmap decoded so far, if any, reports
+	// the state to the listener when one is given, and always returns false.
+	private static boolean failShow(Bitmap decoded, FtNotifyListener listener, FtNotifyShowState state) {
+		if (decoded != null) {
+			FtBitmap.recyle(decoded);
+		}
+		if (listener != null) {
+			listener.onNotifyShowFail(state);
+		}
+		return false;
+	}
 }
